Fragments built on BaseVisibleFragment can go on reporting themselves visible when they are not. Pausing one, by leaving the screen or swiping to another ViewPager2 page, sends no notification, and isUserVisible() stays true. A page that is not resumed can also be told it is visible. A fragment nested inside an ordinary Fragment is never told when the outer BaseVisibleFragment is hidden or shown.

Subclasses start and stop work on this signal, so it must be right. Visible should require being resumed, so the first visible notice arrives after resume, never during view creation. Changes should also reach fragments below ordinary ones.

The class keeps one boolean, userVisible, and calls onVisibilityChanged only when a newly computed value differs from it. That design is sound as long as something recomputes the value whenever the real situation changes, and as long as the formula covers everything that makes a fragment visible. Both conditions fail today, and both failures leave a subclass believing something untrue about the screen.

The first failure is on the way out. onResume posts a refresh, but pausing has no counterpart. Take a fragment whose hint is true, whose isVisible() is true and whose parent counts as visible: userVisible is true. The user opens another screen, the fragment pauses, and nothing recomputes the state. isUserVisible() keeps answering true, onVisibilityChanged(false) is not called, and on return the posted refresh computes true against true, so the subclass hears nothing in either direction.

A pager that limits its off-screen pages to the started state runs into the same hole. ViewPager2 does this: a page that is swiped away is paused, its user-visible hint is not touched and it is not hidden. So none of the other triggers, the hint setter or the hidden callback, comes to the rescue.

The formula itself is also too generous. It asks for the hint, isVisible() and the parent's visibility, but a neighbouring page kept ready by the pager can have an attached view and a true hint without being resumed. When its parent turns visible and passes true down, the neighbour computes true && true && true and is told it is on screen. With isResumed() as the leading term the same inputs give false, and the page gets its true only when it is really selected and resumed.

So I need both halves: a call in onPause and the resumed condition in the computation. onPause alone is not enough, because the refresh from onResume is posted. If the fragment resumes and pauses again before that runnable executes, the runnable still finds it added, with an attached view, and would flip the state back to true. With the resumed check it computes false, equals the stored value and stays silent.

The check alone is not enough either, since somebody has to ask. In onPause I pass false straight to dispatchVisibility instead of calling refreshVisibility, because the documentation of isResumed() says it still holds for the duration of onPause. Relying on it there would tie the result to the library's internal ordering. A false argument makes the conjunction false whatever the other terms say.

I considered onStop as the trigger, which would keep a fragment visible behind a translucent activity or in an unfocused multi-window pane. It does not work for the pager, where a page that is swiped away only drops to started and never stops. Pause is the one signal that covers both cases, and it mirrors the resume hook that already exists. The cost is that a merely paused screen counts as not visible, which the documentation of isUserVisible and onVisibilityChanged should say plainly.

Requiring the resumed state has a consequence for onViewCreated. The refresh there can currently report true when a fragment is added to a running screen and its view is already attached to the window. Under the new rule a fragment is never resumed at that point, and a recreated view belongs to a fragment that went through pause, so its stored state is already false. The call could never change anything, so I drop it and leave the first refresh to onResume. initView still runs first, so onVisibilityChanged can go on touching views. The first notice does arrive a little later for such fragments, and that is a difference callers can see.

The second failure concerns nesting. The cascade looks only at direct children that are BaseVisibleFragment and skips the rest. Picture an outer BaseVisibleFragment, an ordinary Fragment inside it, and an inner BaseVisibleFragment inside that, all showing. Hiding the outer one makes it false, the loop meets the ordinary child, fails the instanceof test and stops. The inner fragment keeps userVisible at true, although isParentVisible() would answer false if anyone asked. With the cascade descending through the ordinary child, the inner fragment receives false, and receives true again when the outer one is shown.

Descending needs the same rule that the upward walk applies to ordinary ancestors: isVisible() and getUserVisibleHint() both true. I put that pair in one small helper used in both directions. There is one trap: getChildFragmentManager() throws on a fragment that is not attached yet, and a child can be listed slightly before that. Testing isAdded() first avoids it, and nothing is lost, since no descendant of an unattached fragment can be resumed. A BaseVisibleFragment child in that position is safe too, because it computes false against a stored false and never reaches its own children.

The upward walk deserves a correction of its own. It uses a parent's computed state only when the direct parent is a BaseVisibleFragment; once the first parent is ordinary, every ancestor above is judged by raw isVisible() and hint, even one that has a computed state. isParentVisible() is protected, so a subclass may add conditions there, and then the outer fragment reports false while the inner one concludes true. Stopping at the nearest BaseVisibleFragment and taking isUserVisible() makes the upward and downward answers agree. If the inner fragment asks before the outer one has turned visible, it gets false for the moment, and the cascade delivers true as soon as the outer one changes.

One gap remains. An ordinary fragment that is itself hidden or shown sends nothing to its children, because this class has no hook in it. The lifecycle still helps with pausing, since pausing a fragment pauses everything beneath it and each BaseVisibleFragment below handles its own onPause. Children pause before their parent, so on that path they hear false first, and the later cascade finds nothing to change.

A test should pin down the sequences and not just final values. Resume, pause, resume should give true, false, true with no duplicates. A resume followed at once by a pause, before the posted work runs, should give no true at all. A page held at started should stay false when its parent turns visible. For the three-level nesting, hiding and showing the outer fragment should give the inner one exactly one false and one true, and an ordinary middle fragment with its hint off should keep the inner one at false throughout.

@@ -29,26 +29,37 @@
      * @return true 可见、false 不可见
      */
     protected boolean isParentVisible() {
-        // A BaseVisibleFragment parent supplies its computed state. Otherwise every ancestor must
-        // be both visible and user-visible-hinted. No parent counts as visible.
-        Fragment parentFragment = getParentFragment();
-        boolean parentVisible;
-        if (parentFragment instanceof BaseVisibleFragment) {
-            parentVisible =   ((BaseVisibleFragment) parentFragment).isUserVisible();
-        } else {
-            parentVisible = true;
-            Fragment vp2Child = parentFragment;
-            while (vp2Child != null && parentVisible) {
-                parentVisible = vp2Child.isVisible() && vp2Child.getUserVisibleHint();
-                vp2Child = vp2Child.getParentFragment();
+        // The nearest BaseVisibleFragment ancestor supplies its computed state, which already
+        // covers everything above it. Every plain ancestor below it must be visible as well. No
+        // parent counts as visible.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseVisibleFragment) {
+                return ((BaseVisibleFragment) ancestor).isUserVisible();
+            }
+            if (!isPlainFragmentVisible(ancestor)) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
 
-            }
-        }
-        return parentVisible;
+    /**
+     * 普通 Fragment（非 BaseVisibleFragment）自身是否可见，不考虑其父 Fragment
+     */
+    private static boolean isPlainFragmentVisible(Fragment fragment) {
+        return fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     // 记录当前 View 是否可见
     private boolean userVisible = false;
+
+    /**
+     * 当前是否对用户可见，仅在 resumed 状态下才可能为 true
+     *
+     * @return true 可见、false 不可见（包括已暂停）
+     */
     public boolean isUserVisible() {
         return userVisible;
     }
@@ -69,8 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // initView runs before the first refresh so onVisibilityChanged can touch views.
-        refreshVisibility();
+        // The fragment is not resumed yet, so it cannot be visible here. The first refresh comes
+        // from onResume, after initView, so onVisibilityChanged can touch views.
     }
 
     @Override
@@ -79,15 +90,25 @@
         // On a first start the window attaches the view only after onResume, so the refresh is
         // posted: it runs once the view is attached and isVisible() reflects the real state.
         getView().post(() -> {
+            // If a pause came in between, the resumed check keeps the state not visible.
             if (isAdded()) refreshVisibility();
         });
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or being swiped away in a ViewPager2 may only pause the fragment,
+        // with its view still attached. isResumed() may also still be true during onPause, so
+        // false is passed directly instead of refreshing.
+        dispatchVisibility(false);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may be set before the view exists. isVisible() is then false, so the state
-        // stays not visible.
+        // The hint may be set before the view exists or while the fragment is not resumed. The
+        // state then stays not visible, and the refresh in onResume picks the hint up.
         refreshVisibility();
     }
 
@@ -97,28 +118,42 @@
      * @param parentUserVisible 父 Fragment 是否可见
      */
     private void dispatchVisibility(boolean parentUserVisible) {
-        // The fragment is visible only when its own hint, isVisible() and the parent's visibility
-        // are all true.
-        boolean visiable = getUserVisibleHint() && isVisible() && parentUserVisible;
+        // The fragment is visible only when it is resumed and its own hint, isVisible() and the
+        // parent's visibility are all true. A ViewPager2 page next to the current one can have an
+        // attached view without being resumed.
+        boolean visiable = isResumed() && getUserVisibleHint() && isVisible() && parentUserVisible;
         // Only a change notifies and cascades. Repeated refreshes with the same result call
         // nothing.
         if (visiable != userVisible) {
             userVisible = visiable;
             onVisibilityChanged(visiable);
             // 刷新其子 Fragment
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseVisibleFragment) {
-                    BaseVisibleFragment baseFragment = (BaseVisibleFragment) fragment;
-                    // Each child receives this fragment's new state as its parent visibility.
-                    baseFragment.dispatchVisibility(visiable);
-                }
+            dispatchToChildren(this, visiable);
+        }
+    }
+
+    /**
+     * 向子 Fragment 分发可见性；普通 Fragment 自身不接收通知，但会继续向下传递
+     *
+     * @param parent            要遍历其子 Fragment 的 Fragment
+     * @param parentUserVisible 该 Fragment 是否可见
+     */
+    private static void dispatchToChildren(Fragment parent, boolean parentUserVisible) {
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseVisibleFragment) {
+                // Each child receives the state above it as its parent visibility.
+                ((BaseVisibleFragment) fragment).dispatchVisibility(parentUserVisible);
+            } else if (fragment.isAdded()) {
+                // getChildFragmentManager() throws before the fragment is attached, hence the
+                // isAdded() check.
+                dispatchToChildren(fragment, parentUserVisible && isPlainFragmentVisible(fragment));
             }
         }
     }
 
     /**
-     * 可见性改变时调用
+     * 可见性改变时调用，暂停时也会以 false 调用，恢复后再以 true 调用
      *
      * @param visible   true 可见，false 不可见
      */
